Each time the money screen comes back to the foreground it fetches the page after the last one it loaded and appends it, so returning to the screen never shows fresh records. It only pulls in older ones, and a shown record can never change. Returning to the screen should reload the record list from the first page, and answers to requests made before that reload should be ignored.

Today onResume calls getTaskMoneyList directly, and the comment above the call says outright that curPage is not reset. Each resume therefore increments curPage and asks for the next page. The first resume after the view is created asks for page 1. Say it returns 30 items. When the user leaves and comes back, the next resume asks for page 2. If that page holds 12 items, they are appended at positions 30 through 41 and LoadMore turns false. Whatever happened on the server meanwhile never reaches the top of the list, because page 1 is never requested again while the fragment lives. A resume is where the screen should show current data, so the list ought to start over there.

I want a small reload routine for onResume to call. It bumps a request counter, sets curPage back to 0 and LoadMore back to true, and calls the loading footer the same way onBottom does. It empties the shared list in place with notifyItemRangeRemoved for the old size, then calls getTaskMoneyList, which asks for page 1. The list must be cleared, not replaced, because TaskMoneyAdapter holds that instance. The comment on the list field currently says it is never cleared, so I correct it. The comments on curPage and LoadMore also need to mention the reload. I considered clearing the list inside getTaskMoneyList whenever curPage is 1, but a failed first page rolls curPage back and a retry would then clear again. Keeping the reset in one explicit place is clearer.

The new risk is a request still in flight when the reload happens, such as a page-2 request started by onBottom just before the user left. Its answer would append old page-2 rows behind the fresh page 1. Its onError would also decrement curPage from the new sequence. To prevent this, getTaskMoneyList captures the current counter in a final local. Both onError and onResponse return early when it no longer matches, so stale answers leave list, curPage, LoadMore and the footer untouched. I keep the debug print before the check so stale responses are still logged.

Some edge cases. On the very first resume the list is empty, so no removal is notified, and the request goes out for page 1 exactly as before. If the list had ended and the footer read the end-of-list text, the reload sets LoadMore true again, so bottom scrolls on the fresh list can page further. A page shorter than PAGE_SIZE, for example the 12-item one, still stops paging and shows the end-of-list text. The withdraw button and the adapter's use of the list are unaffected. The hosting activity only adds this fragment, and outside it only MoneyJobsTest reads this fragment's RecyclerView.

A test should resume the fragment twice and check that both loads request page=1 and that the list then holds only the second answer. It should also start a bottom-scroll load, trigger a reload before that answer arrives, and check that the late answer adds no rows and does not move curPage.

@@ -51,8 +51,9 @@
 	private TaskMoneyAdapter mTaskMoneyAdapter;
 
 	/**
-	 * Backing list handed to TaskMoneyAdapter; pages are only appended to this same instance,
-	 * never replaced or cleared, so the adapter keeps seeing the data.
+	 * Backing list handed to TaskMoneyAdapter; pages are appended to this same instance and it is
+	 * only cleared in place when the records are reloaded, never replaced, so the adapter keeps
+	 * seeing the data.
 	 */
 	private List<Water> list = new ArrayList<>();
 	/**
@@ -136,29 +137,54 @@
 	public void onResume() {
 		super.onResume();
 
-		// curPage is not reset here, so each resume requests the page after the last one that
-		// loaded.
+		// Every resume reloads the records from page 1, so coming back to the screen shows the
+		// current records instead of the page after the last one that loaded.
+		reloadTaskMoneyList();
+	}
+
+	/**
+	 * Last page number requested; 0 means nothing has been requested since the last reload.
+	 */
+	private int curPage = 0;
+	/**
+	 * Whether a bottom scroll may fetch another page; it is set true by every reload and updated
+	 * by every successful response.
+	 */
+	private boolean LoadMore = true;
+	/**
+	 * Bumped by every reload, so answers to requests sent before it can be told apart and dropped.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * Empties the shared list in place and fetches page 1 again.
+	 */
+	private void reloadTaskMoneyList() {
+		requestSerial++;
+		curPage = 0;
+		LoadMore = true;
+		mRecyclerView.setLoadMoreData();
+		int oldSize = list.size();
+		if (oldSize > 0) {
+			list.clear();
+			mTaskMoneyAdapter.notifyItemRangeRemoved(0, oldSize);
+		}
 		getTaskMoneyList();
 	}
-
-	/**
-	 * Last page number requested; 0 means nothing has been requested yet.
-	 */
-	private int curPage = 0;
-	/**
-	 * Whether a bottom scroll may fetch another page; it starts true and is updated by every
-	 * successful response.
-	 */
-	private boolean LoadMore = true;
 
 	private void getTaskMoneyList() {
 		// Incremented before the request and taken back when it fails, so the first request asks
 		// for page 1 and a failed page is asked for again by the next call.
 		curPage++;
+		// Remembers which reload this request belongs to; a later reload makes its answer stale.
+		final int serial = requestSerial;
 		String url = ReqUrl.getTaskMoneyList + "?page=" + curPage;
 		HttpToken mHttpToken = new HttpToken(url, "") {
 			@Override
 			public void onError(String msg) {
+				if (serial != requestSerial) {
+					return;
+				}
 				curPage--;
 				MyToast.makeText(msg, Toast.LENGTH_LONG);
 
@@ -168,6 +194,9 @@
 			@Override
 			public void onResponse(String response) {
 				Config.debug("getCountLogs=" + response);
+				if (serial != requestSerial) {
+					return;
+				}
 
 				JSONObject obj = JSON.parseObject(response);
 				// A non-zero status is a server-side refusal: the page number is rolled back and
